An image fetch can finish before its target is known. When that happens the result is silently lost: both the loaded and the error callback do nothing while the target is null, and setting the target afterwards changes nothing, so whoever waits for that image hears neither success nor failure. Please let a caller hand the target to a request at any time, and have a result that came too early delivered then, exactly once, on the thread that hands it over. Code that assigns the target field directly must keep working as it does today.

The class says in its own header that the target has to be in `task` before the fetch completes. Both `onLoaded` and `onError` start by copying `this.task` into a local and do their work only if it is non-null. With a null target they fall through and leave no trace that the fetch ended. The field is public and mutable, so assigning it later is just a write: nothing looks back to see whether a result was missed.

For a preload that is an awkward contract. The point of fetching early is that the consumer may turn up later, yet the one who turns up a moment too late gets nothing. Nor can a caller protect itself by checking first, because the fetch can end between the check and the assignment. The request is the only object that sees both events, so it should reconcile them.

I want a method, `attachTarget`, that stores the target and replays an outcome that arrived without one. The alternative the code suggests is to make `task` private behind a setter, but other code sets that field from outside and would stop compiling. So the field stays public with its present meaning, and its comment says that a direct assignment delivers nothing. Another alternative is to keep the decoded bitmap until a target arrives, but decoding goes through the target's loader, so without a target there is nothing to decode with. Remembering only how the fetch ended is enough, since the header says the bytes are already in `CacheManager`.

The outcome needs three small fields: whether one was missed, whether it was a success, and the error text. I keep the success flag separate rather than treating a null error as success, because nothing here promises that `onError` always receives a non-null string. A private helper, `claimTarget`, reads `task` and records the outcome in one step under a lock, and `attachTarget` writes `task` and takes the recorded outcome under the same lock. Whichever comes second does the delivery, so an outcome is neither lost nor delivered twice between the two. The callbacks themselves run after the lock is released, so no decoding happens while it is held.

Take a request whose fetch succeeds while `task` is null. Today `onLoaded` reads null and returns, and a target T assigned later receives nothing. With the new lines `onLoaded` marks a missed success, and `attachTarget(T)` stores T, clears the mark and calls `onLoaded` again, which now finds T and goes on to decode and deliver. For a failure with the text "timeout", today's `onError` drops the text. Afterwards `attachTarget(T)` calls `onError("timeout")` with T in place. If T is set before the fetch ends, by either route, the callback finds it at once and behaves as it does now.

Some edges need settling. Attaching null clears `task` and keeps a recorded outcome for the next real target. Attaching a second target after delivery replays nothing, because the mark is already cleared. If a request is fetched again, a later outcome overwrites the recorded one, and an outcome that finds a target clears any old mark, so a stale result cannot surface after a newer one has been handled.

The cost a caller will notice is the thread. A replay runs inside `attachTarget`, and for a success that includes decoding, so calling it from the main thread could block the interface. Pushing the replay to `TaskExecutor` would hide that, but whether it accepts an arbitrary task in the way I would need still has to be checked, so I state the behaviour in the method's comment instead. How long the cached bytes survive is also outside this class; a very late target probably gets whatever the loader returns for a missing entry.

Tests should pin down both orders for both outcomes: target first, then outcome, and outcome first, then target, each giving one delivery. They should also cover a second attach after delivery giving none, a null attach followed by a real one still delivering, a null error text still arriving as a failure, and a direct assignment to `task` before completion working as before.

@@ -3,8 +3,8 @@
  * TaskExecutor; saveStream writes the downloaded bytes to CacheManager under the encoded URL and
  * the request's cache type; onLoaded decodes the cached image through the target's loader, caches
  * it in memory and delivers it; onError posts a failure to every callback waiting on the URL. The
- * target must be set in task before the fetch completes, since both callbacks do nothing while it
- * is null.
+ * target may be set in task before the fetch completes, or handed to attachTarget at any time: an
+ * outcome that finds no target is recorded, and attachTarget delivers it.
  */
 package com.belrenor.imageloader;
 
@@ -25,10 +25,16 @@
 public final class BitmapRequest extends PreloadRecord {
     public final ImageRequest descriptor;
     /**
-     * Mutable and set from outside; while null, onLoaded and onError return without doing
-     * anything.
+     * Mutable and set from outside; while null, onLoaded and onError only record the outcome for
+     * attachTarget. Assigning this field directly never delivers a recorded outcome.
      */
     public ImageTarget task;
+
+    // The outcome of a fetch that ended while task was null; guarded by outcomeLock.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeMissed;
+    private boolean missedLoaded;
+    private String missedError;
 
     public BitmapRequest(ImageRequest imageRequest) {
         super(imageRequest.url);
@@ -49,9 +55,43 @@
         return instance.writeStream(imageRequest.cacheType, EncodeUtils.encode(imageRequest.url), inputStream);
     }
 
+    /**
+     * Sets task and, if the fetch already ended without a target, delivers that outcome once on
+     * the calling thread, decoding included. A null target only clears task.
+     */
+    public final void attachTarget(ImageTarget imageTarget) {
+        boolean loaded;
+        String error;
+        synchronized (this.outcomeLock) {
+            this.task = imageTarget;
+            if (imageTarget == null || !this.outcomeMissed) {
+                return;
+            }
+            this.outcomeMissed = false;
+            loaded = this.missedLoaded;
+            error = this.missedError;
+        }
+        if (loaded) {
+            onLoaded();
+        } else {
+            onError(error);
+        }
+    }
+
+    // Returns the current target, or records the outcome for attachTarget when there is none.
+    private ImageTarget claimTarget(boolean loaded, String error) {
+        synchronized (this.outcomeLock) {
+            ImageTarget imageTarget = this.task;
+            this.outcomeMissed = imageTarget == null;
+            this.missedLoaded = loaded;
+            this.missedError = error;
+            return imageTarget;
+        }
+    }
+
     @Override
     public final void onLoaded() {
-        ImageTarget imageTarget = this.task;
+        ImageTarget imageTarget = claimTarget(true, null);
         if (imageTarget != null) {
             ImageRequest imageRequest = this.descriptor;
             String str = imageRequest.url;
@@ -68,7 +108,7 @@
 
     @Override
     public final void onError(String error) {
-        ImageTarget imageTarget = this.task;
+        ImageTarget imageTarget = claimTarget(false, error);
         if (imageTarget != null) {
             ImageRequest imageRequest = this.descriptor;
             ImageLoader2 imageLoader = imageTarget.loader;
